The k-line update task does not keep the promise its header makes. An update that is not valid JSON throws from the background work instead of being dropped with false. An update whose v list holds fewer than five values also throws while the bean is being filled. An update that is accepted and delivered to the Handler still reports false, so success and rejection look the same.

Every rejected update should come back as false with nothing sent. Every delivered update should come back as true. One malformed push from the socket must not break chart updates.

The task parses the pushed string with JSON.parseObject into a KLinePullData. It returns false when the result or its data is null, or when coin_pair is not the symbol. Otherwise it fills a KLineBean from data.v, posts message 101 to the Handler and returns isSuccess. The header comment says updates that fail to parse are dropped with false, and it implies that accepted ones come back differently. The lines do not do this in three ways.

First, parsing. JSON.parseObject returns null for an empty or null input. For text that is not valid JSON, or that does not fit KLinePullData, it throws a JSONException. The existing null check never sees that case. The exception escapes doInBackground, which on the platform's background executor probably takes the app down rather than only losing one update. A socket can easily deliver a truncated or foreign frame, so this is a real path.

Second, the values. The comment on the v reads admits that fewer than five values make get throw. Take an update for the right symbol whose v is [10, 12, 13, 9]. The four reads for open, close, high and low succeed, then v.get(4) throws IndexOutOfBoundsException. That is the same failure as above, from data that parsed cleanly. A v that is missing entirely gives a NullPointerException on the first get. Nothing in the task checks either case before the reads.

Third, the result. isSuccess starts as false and nothing ever sets it, so the final return isSuccess is always false. A valid update such as coin_pair equal to symbol and v = [10, 12, 13, 9, 500] sends message 101 with open 10, close 12, high 13, low 9 and vol 500, and then reports false. That is exactly what a rejected update reports. Whatever reads the Boolean, probably the queue's consumer through SaveTask, cannot tell them apart.

The fix I want keeps to the header's contract. I wrap only the parseObject call in a try that catches JSONException and returns false. I import JSONException from the fastjson package the file already uses. Catching RuntimeException around the whole body would also stop the crashes, but it would hide real bugs in the bean building or in the Handler. It would also make the v problem look like a parse problem. I keep the catch narrow and treat the values as a separate validation step.

For v, I add a check right after the symbol check. It returns false when v is null or its size is below the number of values the reads need. I name that number in a private constant, so the check and the comment agree on the same count of five. I considered letting short lists through and filling the missing fields with defaults. That would put a bar with a zero low or zero volume on the chart, which is worse than skipping one push, since the next push for that interval probably replaces it anyway. Extra values beyond five stay allowed, as the comment already says "at least five". I do not check individual entries for null, because I do not know the element type well enough from these lines to say that a null entry fails.

For the result, I set isSuccess to true after handler.sendMessage and keep returning the field. The field is package-visible, so I keep its name and type. Each task instance runs once, so setting it inside doInBackground has no cross-talk. Every other behaviour stays as it is: the message number 101, the "kLineData" and "chartType" keys, the date and dateEx from the pushed ts, and ts being overwritten with the current time in milliseconds. The callers build the task with a JSON string, a handler, the symbol and null for data, and that constructor does not change. So the two fragments that queue these tasks compile and behave as before for every well-formed update. The only difference they may see is the true result.

With the new lines, the truncated text "{\"data\":{" returns false instead of throwing. The short v [10, 12, 13, 9] returns false, and no message 101 is sent for it, where today the task dies between the fourth and fifth reads. The five-value example still sends the same bundle and now returns true. A v with six values such as [10, 12, 13, 9, 500, 7] is accepted as before and the sixth value is ignored.

Two comments become false and need mending. The header has to list what is dropped, namely invalid JSON, missing data, another coin_pair, or fewer than five values. It also has to say that delivered updates return true. The comment on the v reads must stop saying that fewer values make get throw, and instead say that such updates are rejected before the reads. The remark about symbol needing to be non-null stays true and I leave it alone.

A test should pin down five cases. Malformed text returns false and sends nothing. A four-value v returns false and sends nothing. A missing v returns false. A five-value v for the matching symbol sends one message 101 with those five values in the open, close, high, low, volume order and returns true. A mismatched coin_pair should still return false without a message, to show the existing filter is untouched.

@@ -1,8 +1,9 @@
 /*
  * A background task that converts one pushed k-line update into a KLineBean for the chart of one
- * symbol. Updates that fail to parse, or whose coin_pair differs from symbol, are dropped with
- * false. Accepted updates go to the Handler as message 101, with the bean under "kLineData" and
- * the chart type, derived from the update's tag, under "chartType".
+ * symbol. Updates that are not valid JSON, that carry no data, whose coin_pair differs from
+ * symbol, or whose v holds fewer than five values are dropped with false and nothing is sent.
+ * Accepted updates go to the Handler as message 101, with the bean under "kLineData" and the
+ * chart type, derived from the update's tag, under "chartType", and the task returns true.
  */
 package trading.yunex.com.yunex.websocket;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import trading.yunex.com.yunex.api.KLineData;
 import trading.yunex.com.yunex.tab.kline.bean.KLineBean;
@@ -37,11 +39,21 @@
         this.data = data;
     }
 
+    /** Number of values v must hold: open, close, high, low and volume. */
+    private static final int KLINE_VALUE_COUNT = 5;
+
     boolean isSuccess = false;
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        KLinePullData lineMiniteData = JSON.parseObject(result, KLinePullData.class);
+        KLinePullData lineMiniteData;
+        try {
+            lineMiniteData = JSON.parseObject(result, KLinePullData.class);
+        } catch (JSONException e) {
+            // Text that is not valid JSON, or does not fit KLinePullData, is dropped like any
+            // other unusable update instead of failing the task.
+            return false;
+        }
         if (null == lineMiniteData) {
             return false;
         }
@@ -52,12 +64,16 @@
         if (!symbol.equals(lineMiniteData.data.coin_pair)) {
             return false;
         }
+        // A missing v, or one with fewer values than the reads below need, is dropped here.
+        if (null == lineMiniteData.data.v || lineMiniteData.data.v.size() < KLINE_VALUE_COUNT) {
+            return false;
+        }
         KLineBean kLineBean = new KLineBean();
         kLineBean.date = StringUtil.formatDate(lineMiniteData.data.ts);
         kLineBean.dateEx = lineMiniteData.data.ts;
-        // v must hold at least five values in the order open, close, high, low, volume; for
+        // v holds at least five values in the order open, close, high, low, volume; for
         // example, v = [10, 12, 13, 9, 500] gives open 10, close 12, high 13, low 9 and vol 500.
-        // Fewer values make get throw.
+        // Updates with fewer values were rejected above, so these reads cannot run past the end.
         kLineBean.open = lineMiniteData.data.v.get(0);
         kLineBean.close = lineMiniteData.data.v.get(1);
         kLineBean.high = lineMiniteData.data.v.get(2);
@@ -75,6 +91,8 @@
         bundle.putInt("chartType", klinType);
         message.setData(bundle);
         handler.sendMessage(message);
+        // The update reached the Handler, so report it as accepted.
+        isSuccess = true;
         return isSuccess;
     }
 
